The solution display treats every single jump as its own move. In peg solitaire a peg that keeps jumping is making one move, and a shortest solution is counted in those moves. Today a chain such as A to C, then C to E, shows up as two separate entries and takes two of the five slots on a display line. There is also no way to ask a solution how many peg moves it has. I want an optional display where chained jumps appear joined ("A-C-E") and take one slot, and a way to get the move count with chains counted once. The current display must stay exactly as it is.

The display method toString(BoardShape) walks the list of moves and writes, for each one, the start hole label, a dash and the end hole label. The end hole is found by stepping twice from the start in the move's direction through the IGrid. After each jump it writes either a space or, once five jumps are on the line, a newline. A move with a negative direction prints its start label followed by "x" and a newline, and resets the column count. Nothing in this looks at how one move relates to the one before it.

That is the gap. Solution exists to record solution sequences, the moves of a shortest solution, and in this puzzle a peg that jumps several times in a row is one move. When one jump starts in the hole where the previous jump ended, the same peg is still moving. The present output hides this: the chain is printed as two unrelated pairs and uses two of the five slots on a line. So the printed layout does not match the usual way of counting a solution, and the class offers no count of peg moves either.

Callers rely on the existing layout. TabPlay builds a Solution from a MoveList, and toString(BoardShape) is the display entry point. Because of that, the one-argument method keeps its output exactly, character for character. I add toString(BoardShape, boolean joinChains). The old method delegates to it with false. I also add countMoves(BoardShape), which returns the number of peg moves with each chain counted once. The stored text format written by get and read back by parse is left alone, since Problem saves and loads solutions through them.

Joining a chain means appending "-E" after an entry that has already been written. The present loop writes the separator right after each jump, so the space or newline is already in the builder by the time the next move shows that it continues the chain. Rather than trimming characters back out of the StringBuilder, I defer the separator. A pending string holds the separator owed by the last entry. It is written only when a new entry begins, and once more after the loop. When joinChains is false every jump begins a new entry, so each separator ends up in the same place as before, including the trailing space or newline after the last jump. The output is therefore identical. A continuation appends only '-' and the end label, without incrementing col, so a chain counts as one of the five slots. The comment about five moves per line stays true. I give the 5 a name, MOVES_PER_LINE, since it is now the number of entries rather than jumps.

To decide whether a jump continues the previous one, I compare hole labels from shape.toString, the start label against the previous end label. I do not compare Coord objects. Those labels are what the display prints, so the join happens exactly when the reader would see a repeated hole. I also do not have to rely on how Coord implements equals, which probably is defined but still has to be checked. Working out the end hole is now needed in both the display and the count, so it goes into a small private helper, endLabel. The helper keeps the existing two-step moveInDirection comment and returns null for a negative direction.

Negative-direction entries break a chain. In both methods lastEnd is reset to null after one, so a jump that follows an "x" entry always starts a new entry. In the display such an entry first writes the pending separator, then its label and "x\n", and clears pending. This gives exactly what the old code produced: the previous jump's space or newline, then the label, "x" and the newline, with col reset to 0. In countMoves these entries are not counted, because they have no end hole and are not jumps.

Here is an example, with the holes labelled A, C and E and two jumps A to C and C to E. The present method and toString(shape, false) both give "A-C C-E " with a trailing space and col at 2. toString(shape, true) gives "A-C-E " with col at 1, and countMoves gives 1. A second example has six unchained jumps. The new method gives five entries separated by spaces, a newline after the fifth, then the sixth with its trailing space. That matches the old layout whether joinChains is true or false.

There is an edge case at a line break. Suppose the fifth entry on a line is followed by a jump that continues it. Pending holds "\n" at that point. The continuation is appended before the newline is written, so the chain stays whole on its line, and the newline comes out ahead of the next new entry. An empty list gives an empty string and a count of 0. A chain that runs through several holes keeps extending, because lastEnd is updated after every jump.

Tests should cover several cases. With joinChains false, the output must equal the old output for a mix of jumps, negative-direction entries and more than five jumps, including the trailing separator. With joinChains true, a two-jump chain must appear as one entry, and a chain that ends on a line's fifth slot must not be split. A jump after an "x" entry must not be joined even if its start label equals the last printed end. countMoves should give 1 for a chain, and for a mix of chains and single jumps it should give the number of separate entries.

Nothing outside the display and the new count changes. The constructors, get, parse and iterator keep their behaviour. The header comment gets one sentence saying the joined display and the count are available.

@@ -2,7 +2,8 @@
  * Holds an ordered sequence of moves, added to its own list from a MoveList or a collection when
  * it is built. get writes them as a bracketed "Solution" section that parse reads back, token by
  * token, until "]" or the end of input. toString(BoardShape) lays the moves out for display as
- * start-end hole labels.
+ * start-end hole labels; toString(BoardShape, true) joins jumps made by the same peg into one
+ * start-mid-end entry, and countMoves counts such a chain of jumps as a single move.
  */
 package solitaire.grid;
 
@@ -23,6 +24,8 @@
  */
 public class Solution implements Iterable<Move> {
     private List<Move> list = new ArrayList<>();
+    /** Number of move entries shown on one line by toString. */
+    private static final int MOVES_PER_LINE = 5;
     public Solution(MoveList movelist) {
         list.addAll(movelist.getMoves());
     }
@@ -59,34 +62,79 @@
 
     /** Gets the transition moves as a string (for display) */
     public String toString(BoardShape shape) {
+        return toString(shape, false);
+    }
+
+    /**
+     * Gets the transition moves as a string (for display). If joinChains is set, a jump that
+     * starts in the hole where the previous jump ended is written as a continuation of it
+     * ("a-b-c"), because the same peg keeps moving; such a chain takes one of the five places
+     * on a line.
+     */
+    public String toString(BoardShape shape, boolean joinChains) {
         StringBuilder sb = new StringBuilder();
         IGrid grid = shape.getGrid();
         int col = 0;
+        // The separator after an entry is written only when the next entry starts (or at the
+        // end), so that a chained jump can still be appended to the previous entry.
+        String pending = "";
+        String lastEnd = null;
         for (Move mv : list) {
-            Coord start = mv.getCoord();
-            sb.append(shape.toString(start));
-            int dir = mv.getDir();
-            if (dir >= 0) {
-                // The end hole is two steps from the start in the move's direction.
-                Coord end = grid.moveInDirection(start, dir);
-                end = grid.moveInDirection(end, dir);
-                sb.append('-').append(shape.toString(end));
-                // Five moves fit on a line: with seven moves, five are on the first line and two
-                // on the next.
-                if (++col == 5) {
-                    col = 0;
-                    sb.append("\n");
+            String startLabel = shape.toString(mv.getCoord());
+            String endLabel = endLabel(grid, shape, mv);
+            if (endLabel != null) {
+                if (joinChains && startLabel.equals(lastEnd)) {
+                    sb.append('-').append(endLabel);
                 } else {
-                    sb.append(" ");
+                    sb.append(pending).append(startLabel).append('-').append(endLabel);
+                    // Five moves fit on a line: with seven moves, five are on the first line and
+                    // two on the next.
+                    if (++col == MOVES_PER_LINE) {
+                        col = 0;
+                        pending = "\n";
+                    } else {
+                        pending = " ";
+                    }
                 }
+                lastEnd = endLabel;
             } else {
                 // A move with a negative direction prints only its start hole plus "x", ends the
-                // line and restarts the count of five.
+                // line, restarts the count of five and breaks any chain.
+                sb.append(pending).append(startLabel).append("x\n");
+                pending = "";
                 col = 0;
-                sb.append("x\n");
+                lastEnd = null;
             }
         }
+        sb.append(pending);
         return sb.toString();
+    }
+
+    /**
+     * Counts the moves of the solution, where a chain of jumps by the same peg counts as one
+     * move. Moves with a negative direction are not jumps and are not counted.
+     */
+    public int countMoves(BoardShape shape) {
+        IGrid grid = shape.getGrid();
+        int count = 0;
+        String lastEnd = null;
+        for (Move mv : list) {
+            String endLabel = endLabel(grid, shape, mv);
+            if (endLabel != null && !shape.toString(mv.getCoord()).equals(lastEnd))
+                count++;
+            lastEnd = endLabel;
+        }
+        return count;
+    }
+
+    /** The label of the hole where a jump ends, or null for a move with a negative direction. */
+    private static String endLabel(IGrid grid, BoardShape shape, Move mv) {
+        int dir = mv.getDir();
+        if (dir < 0) return null;
+        // The end hole is two steps from the start in the move's direction.
+        Coord end = grid.moveInDirection(mv.getCoord(), dir);
+        end = grid.moveInDirection(end, dir);
+        return shape.toString(end);
     }
 
     @Override
